The notice list can only be reloaded by pulling it down, and only the pull-to-refresh gesture starts a new request. The host screen has no way to ask the fragment for fresh notices, for example when the notice tab is shown again. A user who gets an empty result sees only the empty text, with nothing to tap to retry.

The fragment should offer the host a public `refresh()` call that reloads from the first page and reports whether a reload actually started. Tapping the empty text should retry the same way. Calling it while the fragment has no view must be harmless.

Right now the only ways into `viewModel.refreshData()` are the refresh listener on `binding.refreshLayout` and the `autoRefresh()` call at the end of `initRefresh`. `autoRefresh()` fires that same listener as if the user had pulled. So a reload happens once each time the view is created and after that only when the user pulls. The hosting activity only creates the fragment or finds it by tag in the fragment manager. Nothing on the fragment lets the host say "the notices may have changed, load them again".

The empty state has the same gap. `showEmptyView(true)` hides `rvList` and shows `tvEmpty`, and that is all. No click listener is set on `tvEmpty`, so a user looking at the empty message has no visible way to try again. They have to know to pull down on the refresh layout.

I want one public entry point, `refresh()`, and I want the empty text to use it. I will not call `viewModel.refreshData()` directly from the host path. That would start the request without the refresh layout knowing. The header would not show, and the finish* observers would later call `finishRefresh()` on a layout that never entered the refreshing state. Going through `binding.refreshLayout.autoRefresh()` keeps the layout's state and the ViewModel's request in step, exactly as the first automatic load already does. It also leaves every result to the observers registered in `initView`, which is how the fragment already works.

`autoRefresh()` on the refresh layout returns a boolean, so `refresh()` can pass it on. My understanding of the library is that it returns false and does nothing when a refresh or load-more is already running, or when refresh is disabled. That matters here because `getEnableRefresh()` can switch refresh off through `setEnableRefresh`. The host then learns whether a reload actually started, and a second tap on the empty text during a running refresh probably becomes a no-op rather than a second request. I still want to check that return behaviour against the library version in use.

The main edge case is the view lifecycle. The binding is created in `onCreateView`, and it is not cleared when the view is destroyed. A host call that arrives before the first `onCreateView`, or while the fragment sits on the back stack without a view, must not touch views. In the first case `binding` is null. In the second it is a stale binding whose refresh listener would still reach the ViewModel. I guard on `getView() == null` and return false. Nothing is lost by dropping the request: the next view creation ends in `initRefresh`, which calls `autoRefresh()` and loads the first page anyway. I do not need a pending flag for that reason.

Before starting the reload I scroll `rvList` to position 0 when it has an adapter with items. A refresh result goes through `setNewInstance`, which swaps in the whole first page. If the user had scrolled deep into load-more pages, they would otherwise be left partway down a list that now contains only the first page. The adapter is created lazily on the first `getNewMsgBeans` value, so before data arrives `getAdapter()` is null and the scroll is skipped. That also avoids asking a RecyclerView with no layout manager to scroll.

The tap on `tvEmpty` is set in `initRefresh`, next to the other refresh wiring. The view is recreated with a new binding each time, and `initRefresh` runs for every view creation, so the listener is attached to the current `tvEmpty` each time. The listener is on the text view whether it is visible or not. While the text is GONE it cannot be tapped, so I need no extra visibility check. `showEmptyView` itself keeps its logic and gets only a comment saying the visible empty text is the retry target.

Here are two examples. First, the first page comes back empty, so `showEmptyView(true)` leaves `rvList` GONE and `tvEmpty` VISIBLE. Today a tap on the text does nothing. With the change, the tap calls `refresh()`. Since `getView()` is non-null and the adapter has no items, no scroll happens. `autoRefresh()` starts the header and fires the listener, which calls `viewModel.refreshData()`, and the result arrives through the usual observers. Second, the host calls `refresh()` on an instance it found by tag while that fragment has no view. Today no such call exists. With the change it returns false and no view or ViewModel method is touched.

Nothing else changes. The automatic load on view creation, the pull and load-more listeners, the observers, item clicks and the visibility rules in `showEmptyView` all stay as they are. The existing caller lines still compile, because they only declare, look up and construct the fragment. I also update the class header comment so it mentions the host reload and the tap-to-retry on the empty text.

A test should pin down the following. `refresh()` returns false and leaves the ViewModel alone before the view exists and after `onDestroyView`. With a view, `refresh()` reaches `refreshData()` through the refresh listener. A click on `tvEmpty` does the same. When the list holds items, it is scrolled to position 0 before the reload starts.

@@ -5,6 +5,10 @@
  * and finally configures the refresh layout and starts an automatic refresh, whose results come
  * back through those observers. Tapping a notice marks it read and opens ProcessCenterActivity for
  * it. An empty result hides the list and shows the empty text instead.
+ *
+ * The host can ask for a reload with refresh(), which runs through the same refresh layout as a
+ * pull, so the header and the finish observers stay in step. Tapping the empty text does the same.
+ * While the fragment has no view the call is ignored, since the next view creation loads anyway.
  */
 package com.zenroro.smartone.ui.fragment;
 
@@ -143,10 +147,34 @@
         // touches the views; results and finish signals arrive through the observers in initView.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreData());
+        // Tapping the empty text retries through the same path as a host request, so an empty
+        // result can be reloaded without a pull gesture. It can only be tapped while visible.
+        binding.tvEmpty.setOnClickListener(v -> refresh());
 
         // Triggers the refresh listener as if the user had pulled, so the first page loads on
         // every view creation.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the notice list from its first page, as if the user had pulled down. Meant for the
+     * host, for example when the notice tab is shown again.
+     *
+     * @return true if a reload was started; false while the fragment has no view, or when the
+     * refresh layout declines, for example because a refresh is already running
+     */
+    public boolean refresh() {
+        // Without a view the binding is missing or stale. The next view creation ends in
+        // initRefresh, which loads the first page on its own, so nothing is lost.
+        if (getView() == null) {
+            return false;
+        }
+        // A refresh result replaces the whole list, so go back to the top instead of leaving the
+        // user partway down pages that are about to be discarded.
+        if (binding.rvList.getAdapter() != null && binding.rvList.getAdapter().getItemCount() > 0) {
+            binding.rvList.scrollToPosition(0);
+        }
+        return binding.refreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -170,7 +198,8 @@
 
     private void showEmptyView(boolean isEmpty) {
         // Each visibility is changed only from the exact opposite state. For example, an empty
-        // text that is INVISIBLE rather than GONE is left invisible.
+        // text that is INVISIBLE rather than GONE is left invisible. The visible empty text is
+        // also the retry target: its click listener, set in initRefresh, calls refresh().
         if (isEmpty) {
             //数据为空
             if (binding.rvList.getVisibility() == View.VISIBLE) {
